The timer entry knows its hour, minute and repeat days, but it cannot say when it will next go off. Any screen that wants to show "next run" or a countdown has to rebuild the weekday mapping from the day mask or the array itself, and has to guess how bit 7, an empty mask and an already-passed time should be handled. We want the entry to answer these questions itself, for any given moment:

- the next moment it fires,
- how long until then,
- whether it repeats at all,
- whether it repeats on a given weekday.

That keeps every caller consistent with the Sunday-first day order used for the displayed names.

Today the class is a holder with a little bookkeeping. It keeps `hour`, `min` and the `day` mask. It mirrors bits 0 through 6 of `day` into `dayArray`, and it renders the names of the set days into `weakStr`. The order comes from `dayNames`, which starts with `plug_seven`, so index 0 is Sunday. Nothing in the class connects these values to an actual point in time. A caller holding a `TimeData` and a clock has to work out which bit stands for today and whether today's time has already passed. It also has to decide what to do when no bits are set. That logic is the reason the entry exists, so it belongs here, next to the only code that knows the bit order.

The mapping question is the easiest place to make a mistake outside this class. The names put Sunday at index 0. `java.util.Calendar` numbers `SUNDAY` as 1 and `SATURDAY` as 7. The clean translation is therefore bit index = `DAY_OF_WEEK - Calendar.SUNDAY`. I will put that in one method, `repeatsOn(int)`, which takes a `Calendar` day-of-week constant. It returns false for anything outside `SUNDAY..SATURDAY` instead of shifting by a negative or too-large amount. Because the shift is at most `SATURDAY - SUNDAY`, which is 6, bit 7 can never be reached through it.

I read from `day` and not from `dayArray` on purpose. `getDayArray` hands out the internal array, and its comment already warns that writing into it changes neither `day` nor `weakStr`. If the trigger computation read the array, an outside write would change the trigger while leaving `day` and the label unchanged. That would add a third view that could disagree with the other two. Reading the byte keeps the trigger tied to the value that would be sent or stored. I will extend that comment to say the next trigger is unaffected too.

Bit 7 needs a clear rule. `setDayArith` only looks at bits 0 through 6, and `setDayArray` preserves bit 7. The existing expectations confirm this: clearing every weekday on a 0xFF entry leaves `day` at 0x80, and `setDay(0x80)` yields an all-false array. Whatever bit 7 means, it is not a weekday. So `isRepeating()` tests `day & 0x7F`, using a named `REPEAT_MASK`, and not `day != 0`. Otherwise a 0x80 entry would claim to repeat while having no day to repeat on. Next to it, I add a `DAY_COUNT` of 7 so the search loop does not carry a bare seven.

For an entry with no weekday bits, I treat it as a single run at the next occurrence of hour:minute. That is today if the time is still ahead, otherwise tomorrow. This is the usual meaning of a timer with no repeat days. It is also the only answer that does not return nothing for a valid entry. The new javadoc states this so callers are not surprised.

For a repeating entry, the computation clones the given `Calendar` and sets hour, minute, second 0 and millisecond 0. It then walks forward one day at a time, with offsets 0 through `DAY_COUNT` inclusive. It returns the first candidate whose weekday is set and which lies strictly after the given moment. Including offset 7 matters. If the only set day is today and today's time has passed, the answer is the same weekday next week, which is seven days ahead. Because at least one bit is set, the loop always returns within those eight steps. The trailing `return null` only satisfies the compiler.

"Strictly after" is deliberate. If the moment passed in is exactly 07:30:00.000 on a set day, the timer is firing at that instant. Reporting that same instant as "next" would make a countdown read zero forever. Seconds in the given moment also count. At 07:30:10 the 07:30 slot has passed, because the candidate has its seconds zeroed.

I clone instead of mutating the argument, because callers will likely pass `Calendar.getInstance()` and reuse it. The clone also keeps the caller's time zone and locale, which is what a device-local timer wants. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour and minute across a daylight-saving change in `GregorianCalendar`. That is better than adding 24 hours of milliseconds, which would drift by an hour on those days.

Out-of-range times are a real possibility. `setHM`, `setH` and `setM` accept any byte, and a lenient `Calendar` would quietly roll hour 25 into the next day. Instead of producing a plausible but wrong instant, `getNextTrigger` returns null when `hour` is outside 0..23 or `min` outside 0..59. `getMillisUntilNext` passes that on as -1. I don't add checks to the setters. They accept whatever they accept today, and callers relying on that keep working. I only note the valid range in the `setHM` comment, because that is now what the trigger needs.

I also add plain `getHour()` and `getMin()` accessors. Today the only way to read the time is `getHM()`, which returns minute first and hour second. A countdown screen will want the two values separately. Reading them by index in reversed order is exactly the kind of slip this feature is meant to remove. `getHM()` itself stays as it is, since callers expect `{min, hour}`.

Examples make the behaviour concrete. Take `new TimeData(7, 30, true, 0x05)`, which is Sunday and Tuesday, and ask from Monday 08:00. Today no method answers this. Under the new code, offset 0 is Monday, which is not set. Offset 1 is Tuesday 07:30, which is set and later, so that is the result, and `getMillisUntilNext` gives 84,600,000. Asked from Sunday 07:00 instead, offset 0 is already a hit at Sunday 07:30, 1,800,000 ms away. For the same entry after `setDay(0x80)`, `isRepeating()` is false even though `day` is non-zero. From Monday 08:00 the result is Tuesday 07:30 as a single run. From Monday 07:00 it would be Monday 07:30.

I am not gating the result on `status` or `openStatus`. `status` is described only as an on/off status, which could just as well be the action the timer performs. Treating it as "disabled" would be a guess. The caller decides whether a switched-off entry's next trigger is worth showing. All existing methods keep their results. The constructor, `setDay`, `setDayArray` and `setweakStr` are untouched, so the current expectations on `getDayArray`, `getWeakStr`, `getDay` and `getHM` still hold.

One side effect to keep in mind is that the class is `Serializable` without a declared `serialVersionUID`. New members shift the computed stream identifier. These objects are probably only passed between screens of one running app, where both sides share the same class. This still has to be checked against any place that persists them.

Tests should pin down the following:

- the Sunday-first mapping, with `repeatsOn(Calendar.SUNDAY)` true for mask 0x01 and `repeatsOn(0)` and `repeatsOn(8)` false;
- that 0x80 is not repeating;
- the strictly-after rule at the exact minute;
- the same-weekday-next-week case at offset 7;
- the one-shot rollover to tomorrow;
- null and -1 for hour 24;
- that the passed `Calendar` is left unmodified.

@@ -2,11 +2,14 @@
  * Holds one timer entry: hour, minute, an on/off status, a separate open status, and a repeat-day
  * bitmask whose bits 0–6 are mirrored in dayArray and rendered into weakStr from dayNames. The
  * constructor and setDay go from the byte to the array to the string. setDayArray goes from the
- * array back to the byte, then to the string.
+ * array back to the byte, then to the string. getNextTrigger turns hour, minute and the weekday
+ * bits of day into the next moment the entry fires; a mask without weekday bits fires once at the
+ * next occurrence of hour:minute.
  */
 package elle.home.protocol;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import vstc.AVANCA.BaseApplication;
 import vstc.AVANCA.client.R;
@@ -18,6 +21,10 @@
     private String weakStr = "";
 
     private boolean openStatus;// 智能开关开启状态
+
+    // Weekday bits of day (bit 0 = Sunday ... bit 6 = Saturday); bit 7 is not a weekday.
+    private static final int REPEAT_MASK = 0x7F;
+    private static final int DAY_COUNT = 7;
 
     // 星期名称，下标与 day 的位一一对应
     private String[] dayNames = {" " + BaseApplication.getContext().getResources().getString(R.string.plug_seven),
@@ -40,6 +47,7 @@
 
     /**
      * 设置小时分钟
+     * getNextTrigger only accepts hour 0–23 and minute 0–59.
      */
     public void setHM(byte h, byte m) {
         hour = h;
@@ -60,6 +68,20 @@
     public byte[] getHM() {
         byte[] array = {min, hour};
         return array;
+    }
+
+    /**
+     * Hour of day as stored, without the minute-first order of getHM.
+     */
+    public byte getHour() {
+        return hour;
+    }
+
+    /**
+     * Minute as stored, without the minute-first order of getHM.
+     */
+    public byte getMin() {
+        return min;
     }
 
     public void setStatus(boolean b) {
@@ -86,6 +108,24 @@
 
     public byte getDay() {
         return day;
+    }
+
+    /**
+     * True when at least one weekday bit (0–6) of day is set; bit 7 alone does not count.
+     */
+    public boolean isRepeating() {
+        return (day & REPEAT_MASK) != 0;
+    }
+
+    /**
+     * Whether the entry repeats on the given Calendar.DAY_OF_WEEK value (SUNDAY..SATURDAY).
+     * Reads day directly, so index 0 of dayNames (Sunday) matches Calendar.SUNDAY.
+     */
+    public boolean repeatsOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return ((day >> (calendarDayOfWeek - Calendar.SUNDAY)) & 1) == 1;
     }
 
     /**
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writing into it changes neither day nor weakStr.
+     * Returns the internal array itself, so writing into it changes neither day nor weakStr, nor
+     * the result of getNextTrigger.
      */
     public boolean[] getDayArray() {
         return dayArray;
@@ -115,6 +156,52 @@
 
     public String getWeakStr() {
         return weakStr;
+    }
+
+    /**
+     * Next moment strictly after from at which this entry fires, at hour:min with seconds and
+     * milliseconds 0, in the time zone of from. from itself is not modified. Without weekday
+     * bits the entry fires once: today if hour:min is still ahead, otherwise tomorrow. With
+     * weekday bits the first set weekday is used, up to the same weekday next week. Returns
+     * null if hour is outside 0–23 or min outside 0–59.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!isRepeating()) {
+            if (!next.after(from)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next;
+        }
+        // Offsets 0..DAY_COUNT: offset DAY_COUNT is the same weekday next week, so a set bit is
+        // always found and the loop returns.
+        for (int offset = 0; offset <= DAY_COUNT; offset++) {
+            if (offset > 0) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (repeatsOn(next.get(Calendar.DAY_OF_WEEK)) && next.after(from)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from from until getNextTrigger(from), or -1 if no trigger can be computed.
+     */
+    public long getMillisUntilNext(Calendar from) {
+        Calendar next = getNextTrigger(from);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTimeInMillis() - from.getTimeInMillis();
     }
 
     /**
